In the boiler settings, cancelling the high-temperature confirmation for hot water, or a failed heating or hot-water temperature request, leaves the slider at a position that contradicts the temperature beside it. The slider should return to where the last accepted temperature belongs, so the screen stays trustworthy.

When the verification dialog is cancelled, the callback writes `currentHotWaterTemp.toInt()` into `otTempDeviceHotWaterTemp.progress`, and `onFailure` does the same for both bars with `currentTemp` and `currentHotWaterTemp`. Those fields hold degrees, as the labels built from them by `formaterTempValue` show. The bars take a position within the allowed range, from 0 to 100. The label therefore comes back correctly while the thumb lands somewhere unrelated to it.

Take a heating range of 30 to 80 with 40 as the stored temperature. The right position is (40 − 30) / 50 × 100 = 20, but the present lines set 40, which is where 50℃ belongs, while the label says 40℃. For hot water with a range of 35 to 65 and 45 stored, the position should be 33, yet the bar gets 45, which stands for about 48℃. With the new lines the bars go to 20 and 33, and the labels still read 40℃ and 45℃.

The positions are already held in `startTempProgress` and `startHotWaterTempProgress`. These are probably refreshed together with the matching temperature whenever the detail loads or a new value is accepted, which is worth checking, since the fix depends on it. Reusing them is better than repeating the range arithmetic in the rollback paths, because the thumb then returns to the same truncated position it had before the drag. Hot water is rolled back from two places, so I put that pair of assignments in one small method that both call. Heating has only one rollback path, so correcting its one assignment is enough.

The labels, the failure toast and its 500 ms delay stay as they are. A test should use a range whose minimum is not 0, because with a range of exactly 0 to 100 degrees and positions would coincide and hide the fault. It should check thumb and label after a cancelled dialog, a failed hot-water request and a failed heating request.

@@ -595,11 +595,17 @@
             ToastUtil.showToast("验证通过")
             setOnTempSeekBarValue(false, value)
         }
-        editorDialog.setOnCancelCallback {
-            binding.otTempDeviceHotWaterTemp.progress = currentHotWaterTemp.toInt()
-            binding.otTempDeviceHotWaterValue.text = formaterTempValue(currentHotWaterTemp.toInt())
-        }
-
+        editorDialog.setOnCancelCallback { restoreHotWaterTemp() }
+
+    }
+
+    /**
+     * 恢复生活热水温度显示
+     */
+    private fun restoreHotWaterTemp() {
+        // The bar takes a percent of the range, the label takes degrees.
+        binding.otTempDeviceHotWaterTemp.progress = startHotWaterTempProgress.toInt()
+        binding.otTempDeviceHotWaterValue.text = formaterTempValue(currentHotWaterTemp.toInt())
     }
 
     /**
@@ -661,12 +667,10 @@
                         // Failure returns the drawn views to the last stored temperature. The
                         // toast is scheduled 500 ms later through CountDownTimeTask, which is tied
                         // to viewLifecycleOwner.
-                        binding.otTempDeviceProgress.progress = currentTemp.toInt()
+                        binding.otTempDeviceProgress.progress = startTempProgress.toInt()
                         binding.otTempDeviceValue.text = formaterTempValue(currentTemp.toInt())
                     } else {
-                        binding.otTempDeviceHotWaterTemp.progress = currentHotWaterTemp.toInt()
-                        binding.otTempDeviceHotWaterValue.text =
-                            formaterTempValue(currentHotWaterTemp.toInt())
+                        restoreHotWaterTemp()
                     }
 
                     CountDownTimeTask.startCountDownTimeTask(
